On the batting scorecard every runs figure looks the same, so a fifty or a hundred is no easier to spot than a score of 7. Readers look for those innings first and now have to scan the whole column of numbers. A screen that shows this list should be able to ask for milestones to stand out, choosing one text colour for scores from 50 and another for scores from 100. Every other score keeps its usual colour, even while the list is scrolling. Screens that do not ask for this must look exactly as they do today.

The row binding takes the runs for player i from the bat stats, turns them into a string and puts that string into batsmanRun. Nothing about the cell depends on the value, so 7, 54 and 102 all come out in whatever colour the row layout gives the view. On a scorecard the fifties and hundreds are the figures people hunt for, and this adapter is where the number meets its view, so it is the natural place to tell them apart.

How the screen asks for it comes first. The existing caller builds the adapter with just the batting team of an innings and hands it straight to the list view. That call has to keep compiling and keep its present look, so the one-argument constructor stays and leaves the marking off. A second constructor takes the team plus two colours, one for a fifty and one for a hundred. Asking for the feature and supplying the colours then become a single step, and no adapter can exist with marking switched on but no colours chosen.

I want the colours to come from the caller instead of being fixed here. A colour picked inside the adapter might clash with the screen's theme, and naming a colour resource would mean relying on one that may not exist. Both parameters are resolved colour values, not resource ids, and I annotate them with ColorInt so that lint can catch someone passing an id by mistake. That slip would compile without complaint and simply paint an odd colour.

Bold text is the other obvious way to mark a score. I decide against it because a scorecard layout may well use bold for the runs already, in which case the mark would vanish, and because a single weight cannot separate a fifty from a hundred. Appending a symbol to the number is also possible, but an asterisk beside runs already means not out in cricket, and changing the text risks upsetting the width of the column. Colour leaves the text of the cell alone.

Row reuse is the main trap. A holder that showed 102 can later be bound to a player on 7, and a colour set only for milestones would stay behind on the wrong score. So each Item remembers the text colours batsmanRun has when the holder is built, and every bind with marking on puts those back before deciding anything. I keep the whole ColorStateList and not just the current colour, so any pressed or disabled variants defined by the layout survive. This assumes the layout sets the colour as a plain attribute; if it uses a binding expression for it, the value captured at construction could be too early, and that still has to be checked.

The comparison needs a number, while the lines here only ever treat the runs as something to pass through String.valueOf. I don't want to assume whether the model holds an integer, a decimal or text, so I parse the same string the cell displays with Double.parseDouble. That reads both "54" and "54.0" correctly. If the string isn't a number, which includes the "null" that a missing boxed value turns into, the NumberFormatException is caught and the cell keeps its usual colour. A decorative feature should not be able to break a row that binds fine today.

The boundaries are inclusive, as in the game: 50 is a fifty and 100 is a hundred. The check for 100 has to come first, because every hundred also passes the test for 50. Reaching 150 or 200 gets the hundred colour as well; further tiers would need more colours from the caller for innings that are rare, so two are enough.

Take a player on 54. Under the present lines batsmanRun shows "54" in the layout's colour. With marking on it still shows "54", the usual colours are restored first, 54.0 falls short of 100 but passes 50, and the cell ends up in the fifty colour. A player on 102 shows "102" in the hundred colour, and one on 49 shows "49" in the usual colour. With the one-argument constructor all three look as they do now, because the marking method returns before it touches the view.

The string is computed once per bind and used both for the text and for the decision, so the figure on screen and its colour cannot disagree. The team is still read afresh on each bind, so when a live score moves from 49 to 50 the colour follows the next time that row is bound. The adapter needs no extra state per player for that. The class comment describes what a bind writes, so it should mention the optional colouring too.

A test should bind rows with 49, 50, 99 and 100 and compare the current text colour with the usual, fifty, fifty and hundred colours. It should also bind one holder to 102 and then to 7 and expect the usual colour back, since that is the case most easily lost later. A runs value that cannot be parsed should bind without an exception and in the usual colour. Last, an adapter built from the team alone should leave the colour of a 102 untouched, which protects the existing caller.

@@ -4,13 +4,16 @@
  * and wraps it in an Item holder. onBindViewHolder then writes the dismissal, name, balls, runs,
  * boundaries and strike rate into that binding. The team is kept in a public field and read again
  * on every bind, so the row count and contents follow whatever player list it holds at that
- * moment.
+ * moment. An adapter built with milestone colours also shows the runs of a fifty or a hundred in
+ * the matching colour.
  */
 package com.ralvitix.prediction.home.matchcenter.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,17 +31,43 @@
      */
     public ApiStructTeamModel team;
 
+    private static final int FIFTY = 50;
+    private static final int HUNDRED = 100;
+
+    // The two colours are only read when markMilestones is true.
+    private final boolean markMilestones;
+    private final int fiftyColor;
+    private final int hundredColor;
+
     public PlayerFullScoreApdater(ApiStructTeamModel team){
         this.team = team;
+        this.markMilestones = false;
+        this.fiftyColor = 0;
+        this.hundredColor = 0;
     }
+
+    /**
+     * Also marks milestones: runs from 50 are shown in fiftyColor and runs from 100 in
+     * hundredColor. Both are resolved colour values, not resource ids.
+     */
+    public PlayerFullScoreApdater(ApiStructTeamModel team, @ColorInt int fiftyColor, @ColorInt int hundredColor){
+        this.team = team;
+        this.markMilestones = true;
+        this.fiftyColor = fiftyColor;
+        this.hundredColor = hundredColor;
+    }
+
     /**
      * Holds the inflated row binding so binds can reach its views directly.
      */
     public class Item extends RecyclerView.ViewHolder{
         public PlayerInfoFullScoreBinding binding ;
+        // The layout's own colours for the runs cell, put back when a reused row has no milestone.
+        private final ColorStateList usualRunColors;
         public Item(PlayerInfoFullScoreBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.usualRunColors = binding.batsmanRun.getTextColors();
         }
     }
 
@@ -80,7 +109,9 @@
 
         item.binding.batsmanBall.setText(String.valueOf(team.getPlayers().get(i).getBatStats().getBalls()));
 
-        item.binding.batsmanRun.setText(String.valueOf(team.getPlayers().get(i).getBatStats().getRuns()));
+        String runs = String.valueOf(team.getPlayers().get(i).getBatStats().getRuns());
+        item.binding.batsmanRun.setText(runs);
+        markMilestone(item, runs);
 
         // Fours and sixes share one cell as "fours/sixes", so 4 fours and 1 six show as "4/1".
         StringBuilder stringBuilder = new StringBuilder(String.valueOf(team.getPlayers().get(i).getBatStats().getFours())).append("/")
@@ -94,4 +125,25 @@
     public int getItemCount() {
         return team==null ? 0 :team.getPlayers().size();
     }
+
+    /**
+     * Colours the runs cell for a fifty or a hundred, and gives every other score its usual
+     * colours back. Does nothing when the adapter was built without milestone colours.
+     */
+    private void markMilestone(Item item, String runs) {
+        if (!markMilestones)
+            return;
+
+        item.binding.batsmanRun.setTextColor(item.usualRunColors);
+        try {
+            double scored = Double.parseDouble(runs);
+            if (scored >= HUNDRED) {
+                item.binding.batsmanRun.setTextColor(hundredColor);
+            }else if (scored >= FIFTY) {
+                item.binding.batsmanRun.setTextColor(fiftyColor);
+            }
+        }catch (NumberFormatException ex){
+            // Runs that are not a number reach no milestone, so the usual colours stay.
+        }
+    }
 }
